Script code can only ever append points to the line chart. Once a measurement run is over there is no way to start again from an empty chart except by recreating the component. Script code needs to be able to wipe every plotted point in place, so that the next value it adds starts a fresh line at the left, exactly as the very first value does. It should call this as `clearElements`.

Today the component exposes a single script method, addElement, which forwards to addEntry. addEntry attaches lineDataSet to lineData when the set's entry count is zero, adds an Entry whose x is the count before adding, then notifies the data and the chart, caps the visible range at 15 and scrolls to the point count minus 15. Nothing ever removes entries, so the x index only grows and the chart only fills. The gap is a reset, and it has to fit how addEntry decides when to attach the set.

That zero-count check is the delicate part. If clearing only emptied lineDataSet and left it inside lineData, the next addEntry would see a count of zero and call addDataSet a second time. lineData would then hold the same set twice. The chart would probably draw it twice, and lineData.getEntryCount() would count every point twice, which throws off the moveViewToX arithmetic. So the reset empties lineDataSet with clear() and also detaches it with lineData.removeDataSet. That returns the component to the state it has right after initLineDataSet: an empty set and an empty LineData already handed to the chart. The existing check then works unchanged and attaches the set again on the next point. I prefer this to building a new LineDataSet and LineData. That would mean repeating or splitting the styling code in initLineDataSet just to get back an object that is already configured.

The reset skips the clear and the removal when the set already has no entries. That covers clearing a chart that never received a point, or clearing twice in a row. In that state the set is not inside lineData, so there is nothing to detach. It then calls lineData.notifyDataChanged and lineChart.notifyDataSetChanged, so the bounds go back to the empty case, and invalidates so the old line disappears at once rather than at the next point. The chart already handles an empty LineData, because that is what initLineDataSet hands it on construction. The visible-range cap needs no reset, since addEntry applies it again on every call.

Two comments would become false and need rewording. The one on the zero-count check says the set is added exactly once; after a reset it is added once per run. The field comment says the set is attached only by the first addEntry call; now it is attached by the first call after creation or after a reset. No existing caller changes behaviour, because addElement and addEntry keep their code.

Here is an example. Add twenty points, so the last one sits at x = 19 and the view starts at 20 - 15 = 5. Today the next addElement(5) lands at x = 20 and there is no way back. With the reset, clearElements followed by addElement(5) gives an Entry at x = 0 with y = 5. lineData holds one data set and one entry, and the view moves to 1 - 15 = -14, just as for a first point. A test should pin down exactly that: after clearing and adding one value, the data set count is 1, the entry count is 1 and the entry's x is 0. It should also check that clearing a fresh component and then adding a value behaves the same.

@@ -30,7 +30,8 @@
      */
     private LineChart lineChart;
     /**
-     * Created in initLineDataSet but attached to lineData only by the first addEntry call.
+     * Created in initLineDataSet but attached to lineData only by the first addEntry call, and
+     * again by the first addEntry call after each clearElements.
      */
     private LineDataSet lineDataSet;  // 曲线1所有点数据集合
     /**
@@ -107,10 +108,27 @@
     }
 
     /**
+     * Removes every point so the next addElement call starts a fresh line at x = 0.
+     */
+    @UniJSMethod
+    public void clearElements() {
+        // The set is inside lineData exactly when it has entries. It is detached as well as
+        // emptied, so the next addEntry attaches it once instead of a second time.
+        if (lineDataSet.getEntryCount() > 0) {
+            lineDataSet.clear();
+            lineData.removeDataSet(lineDataSet);
+        }
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
      * 每次添加一个坐标点，最多显示15个点
      */
     public void addEntry(int val) {
-        // A zero count marks the first point, so the data set is added exactly once.
+        // A zero count marks the first point since creation or since clearElements, so the data
+        // set is added once per run.
         if (lineDataSet.getEntryCount() == 0) {
             lineData.addDataSet(lineDataSet);
         }
